Changing the date filter on the recharge or purchase record list is not safe when the first page for the new range fails. The label and the query range switch at once, but the old records stay on screen. Scrolling then appends pages of the new range to the old list. A failed pull-to-refresh also forgets how many pages were shown, so the next scroll fetches pages that are already listed. A session-expiry reply leaves the spinner running and blocks further loading. The list, its label and its paging should always describe the same range and the same pages.

Today the screen keeps its filter and paging state in loose fields: beginDate, endDate, pageNum, loadMore and isHasNextPage. Two LiveData objects, data and errorMsg, bring results back from the pool thread. When a date option is chosen, onTimeSelected overwrites beginDate and endDate, sets the time label to the chosen text and calls reload. reload resets pageNum to 1 and fires page 1. Nothing about the old range survives that moment. The list on screen still shows the old range until the new page 1 arrives, and the new page 1 may never arrive.

Take a concrete case. The list shows three pages of "最近一个月", so pageNum is 3 and isHasNextPage is true. The user picks "所有日期". beginDate becomes "2018-01-01", the label reads "所有日期" and pageNum becomes 1. Suppose the call throws an IOException. errorMsg receives "网络异常". Its observer toasts, but loadMore is false, so pageNum stays 1. The screen now shows last month's records under an all-dates label. isHasNextPage is still true. Scrolling to the bottom raises pageNum to 2 and requests page 2 of the all-dates range, and addData appends it to last month's page 1 to 3. The list becomes a mix of two queries.

The same missing memory hurts a plain pull-to-refresh. With two pages shown, a failed refresh leaves pageNum at 1 while both pages stay listed. The next scroll asks for page 2 again and duplicates it. The error observer only steps pageNum back when loadMore was set. That covers a failed next-page request, not a failed first page.

The "登录失效" branch posts nothing at all. If it answers a next-page request, loadMore stays true for good, and the scroll listener returns early on every later stop. If it answers a refresh, the spinner keeps turning. Both end only when something else triggers a new request.

The root cause is that a reply carries nothing but the server's bean. The observer has to guess what it belongs to from the shared pageNum, and a failure carries only a message. I want each reply to describe its own request: the request number, the page, and the range and label it was started with. A reply then holds either the page or a failure, plus whether that failure should be toasted. A private static ListReply holds exactly that.

One MediatorLiveData of ListReply replaces the pair of data and errorMsg. A single observer then handles success and failure in one place with the same bookkeeping. postValue may coalesce several posts into the last one. That is harmless here, because any earlier post in such a burst belongs to a superseded request.

The request number also moves the staleness check onto the main thread. The pool thread already compares request with latestRequest before posting. A reply posted just before reload starts a new request would still slip through, though. The old pageNum comparison caught only the page-2-after-reload case. It relied on the server echoing getPageNum, and it did nothing for a stale page 1 from an earlier filter. Comparing reply.request with latestRequest in the observer is exact. latestRequest is only written on the main thread, by the request method, so reading it there is consistent.

With the range carried in the reply, beginDate and endDate can mean "the range the shown list belongs to". onTimeSelected no longer writes them or the label. It computes the new begin and end into locals, turns on the refresh spinner so the selection visibly does something, and starts page 1 for that range. Only when page 1 arrives does the observer copy reply.begin and reply.end into the fields and set reply.label on the time view. A failed or superseded filter change therefore leaves range, label and list untouched.

I considered keeping separate pending fields for the requested range instead. That still lets a page 1 that was posted just before a newer filter commit the newer filter's fields, so the reply itself is the right carrier. Another benefit is that the pool thread now reads begin and end from captured locals instead of fields the main thread may be rewriting.

For paging, a new field shownPages records how many pages of the current range are displayed. It becomes 1 on a page 1 success and reply.page on an appended page. Every failure sets pageNum back to Math.max(shownPages, 1). This covers both the old pageNum-- for a failed next page and the missing restore after a failed refresh. In the first example the failed switch leaves pageNum at 3, so the next scroll asks for page 4 of last month. In the refresh case pageNum goes back to 2, and the next scroll asks for page 3. The floor of 1 covers a failed very first load. After that isHasNextPage is still false, and the next reload sets pageNum to 1 anyway.

The observer clears loadMore on every reply of the latest request and remembers whether it was set. If it was, loadMoreFinish(isHasNextPage) closes the footer, as the old error observer did. Failures keep isHasNextPage, so the footer reflects the list that is still shown. Error toasts keep their old texts and still show whatever message the server sent, even a null one, because showError rather than a non-null check decides the toast. The relogin branch now posts a silent failure. It still sends the "com.evrovel.relogin" broadcast and still shows no toast, but it ends the spinner and releases loadMore. A success without data still becomes an empty RechargeListResponse for the requested page. That path reaches setNewData or addData exactly as before, and the old null branch with clearData can no longer happen.

The public entry points stay. getRechargeList(int page) keeps its signature and asks for that page of the shown range. reload() refreshes the shown range with the current label. Both go through one private request method that takes page, begin, end and label. Pull-to-refresh and the initial load in initData use reload, so neither turns on the spinner by itself as before. Only a date selection does, because the label no longer changes right away. One edge case: pulling to refresh while a filter change is in flight refreshes the shown range and supersedes the pending change. The label never claimed the new range, so the screen stays consistent, and the user can pick the option again.

The comments that describe the old flow need mending. That covers the header comment about data and errorMsg, the pageNum and latestRequest notes, the scroll-listener remark about page numbers matching, and the empty-data comment. The scroll listener's logic itself stays as it is.

A test should pin down four things. First, a failed page 1 after a filter change keeps the old label, range and list, and the next scroll requests page shownPages + 1 of the old range. Second, a failed refresh after two pages makes the next scroll request page 3, not page 2. Third, a relogin reply during load-more lets a later scroll start a new request and stops the spinner. Fourth, a page 1 that arrives after a newer filter was chosen never reaches the adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of recharge or purchase records for an account, filtered by a date range,
- * with pull-to-refresh and load-more on scroll. initData wires the views and two LiveData
- * observers, sets a default 30-day range and calls reload. getRechargeList fetches one page of 10
- * on the thread pool and posts either the page to data or a message to errorMsg. The observers
- * then update the adapter on the main thread. pageNum, loadMore and isHasNextPage are shared
- * between the scroll listener, both observers and reload, and latestRequest numbers each request
- * so that replies from superseded requests are discarded.
+ * with pull-to-refresh and load-more on scroll. initData wires the views and one LiveData
+ * observer, sets a default 30-day range and calls reload. Each request fetches one page of 10 on
+ * the thread pool for the range it was started with and posts a reply to data carrying its
+ * number, page, range and either the page or a failure. The observer then updates the adapter on
+ * the main thread. A new date range and its label are applied only when its first page arrives,
+ * so a failed filter change leaves the list, the label and the paging of the previous range.
+ * pageNum, shownPages, loadMore and isHasNextPage are shared between the scroll listener, the
+ * observer and reload, and latestRequest numbers each request so that replies from superseded
+ * requests are discarded.
  */
 package com.evrovel.fengzhan.ui;
 
@@ -54,22 +57,30 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private AlertDialog selectTimeDialog;
     private TextView time;
-    private MediatorLiveData<RechargeListResponse> data;
-    /**
-     * The page the list currently expects; the data observer accepts only a response whose page
-     * number equals it.
+    private MediatorLiveData<ListReply> data;
+    /**
+     * The page most recently requested for the list; a failed request sets it back to shownPages.
      */
     private int pageNum = 1;
 
     /**
-     * The number of the latest list request; an older request's reply is dropped, so a page 1 for
-     * earlier filters cannot replace the list after it.
+     * The number of pages of the current range that the list shows, so that a failed refresh or
+     * next-page request resumes paging after the last page actually shown.
+     */
+    private int shownPages = 0;
+
+    /**
+     * The number of the latest list request; an older request's reply is dropped both on the pool
+     * thread and in the observer, so a page 1 for earlier filters cannot replace the list after it.
      */
     private volatile int latestRequest = 0;
 
+    /**
+     * The range the shown list belongs to; a new range replaces them only when its first page
+     * arrives.
+     */
     private String beginDate;
     private String endDate;
-    private MediatorLiveData<String> errorMsg;
     /**
      * Formats dates as yyyy-MM-dd for beginDate and endDate, which are sent as the query range.
      */
@@ -120,8 +131,8 @@
                         adapter.loadMoreFinish(false);
                         return;
                     }
-                    // pageNum is raised before the request, so that the reply's page number
-                    // matches it in the data observer.
+                    // pageNum is raised before the request; if it fails, the observer sets it
+                    // back to the number of pages shown.
                     pageNum++;
                     loadMore = true;
                     adapter.setLoadMore();
@@ -138,58 +149,48 @@
             }
         });
         data = new MediatorLiveData<>();
-        data.observe(this, new Observer<RechargeListResponse>() {
+        data.observe(this, new Observer<ListReply>() {
             @Override
-            public void onChanged(RechargeListResponse rechargeListResponse) {
-                // Drops replies for a page other than pageNum, for example a page 2 reply arriving
-                // after reload has reset pageNum to 1.
-                if (rechargeListResponse != null && rechargeListResponse.getPageNum() != pageNum) return;
+            public void onChanged(ListReply reply) {
+                // Drops replies of superseded requests, for example a page 2 reply that was posted
+                // just before reload started a new page 1 request.
+                if (reply == null || reply.request != latestRequest) return;
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
-                isHasNextPage = false;
-                // Any accepted response clears the in-flight flag, including page 1 after a reload
-                // that superseded a running next-page request.
+                // Any reply of the latest request clears the in-flight flag, including page 1 after
+                // a reload that superseded a running next-page request.
+                boolean wasLoadingMore = loadMore;
                 loadMore = false;
-                // Page 1 replaces the whole list, while later pages are appended.
-                if (pageNum == 1) {
-                    if (rechargeListResponse != null) {
-                        isHasNextPage = rechargeListResponse.isHasNextPage();
-                        adapter.setNewData(rechargeListResponse.getList());
-                    } else
-                        adapter.clearData();
+                RechargeListResponse rechargeListResponse = reply.response;
+                if (rechargeListResponse == null) {
+                    // A failure keeps the list, its range, its label and isHasNextPage, and resumes
+                    // paging after the last page shown, so no page is skipped or repeated.
+                    if (reply.showError)
+                        ToastUtil.getInstance().showCenter(reply.error);
+                    pageNum = Math.max(shownPages, 1);
+                    if (wasLoadingMore)
+                        adapter.loadMoreFinish(isHasNextPage);
+                    return;
+                }
+                isHasNextPage = rechargeListResponse.isHasNextPage();
+                // Page 1 replaces the whole list and applies the range and label it was requested
+                // for, while later pages are appended.
+                if (reply.page == 1) {
+                    beginDate = reply.begin;
+                    endDate = reply.end;
+                    time.setText(reply.label);
+                    adapter.setNewData(rechargeListResponse.getList());
                 } else {
-                    if (rechargeListResponse != null) {
-                        isHasNextPage = rechargeListResponse.isHasNextPage();
-                        adapter.addData(rechargeListResponse.getList());
-                    }
-                }
+                    adapter.addData(rechargeListResponse.getList());
+                }
+                shownPages = reply.page;
                 adapter.loadMoreFinish(isHasNextPage);
-
             }
         });
         // The default range is the last 30 days. 30*24*3600 is 2,592,000, and multiplying by 1000L
         // makes 2,592,000,000 ms as a long, which is above the int limit.
         beginDate = sdf.format(System.currentTimeMillis() - 30 * 24 * 3600 * 1000L);
         endDate = sdf.format(System.currentTimeMillis());
-
-        errorMsg = new MediatorLiveData<>();
-        // Errors end the refresh spinner and release a pending next-page load, stepping pageNum
-        // back so the same page can be requested again.
-        errorMsg.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String toastString) {
-                ToastUtil.getInstance().showCenter(toastString);
-                if (loadMore) {
-                    loadMore = false;
-                    if (pageNum > 1)
-                        pageNum--;
-                    adapter.loadMoreFinish(isHasNextPage);
-                }
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
         reload();
     }
 
@@ -211,13 +212,21 @@
     private int lastVisibleItem = 0;
 
     /**
-     * Restarts from page 1 for the current filters and closes the status popup if one is open.
+     * Restarts from page 1 for the range the list shows and closes the status popup if one is
+     * open.
      */
     public void reload() {
+        loadFirstPage(beginDate, endDate, time.getText().toString());
+    }
+
+    /**
+     * Requests page 1 of the given range; the range and label are applied when that page arrives.
+     */
+    private void loadFirstPage(String begin, String end, String label) {
         if (window != null)
             window.dismiss();
         pageNum = 1;
-        getRechargeList(1);
+        requestPage(1, begin, end, label);
     }
 
     /**
@@ -240,15 +249,22 @@
     }
 
     /**
-     * Runs on the pool thread, so results are handed to the main thread through postValue rather
-     * than setValue.
+     * Requests the given page of the range the list shows.
      */
     public void getRechargeList(int page) {
+        requestPage(page, beginDate, endDate, time.getText().toString());
+    }
+
+    /**
+     * Runs the call on the pool thread for the given range, so replies are handed to the main
+     * thread through postValue rather than setValue.
+     */
+    private void requestPage(int page, String begin, String end, String label) {
         int request = ++latestRequest;
         RunWithPriority f = new RunWithPriority(System.currentTimeMillis(), () -> {
             // Queries kind 2 or 4 for the date range, the given page, a page size of 10 and the
             // account id.
-            Call<HttpResponse<RechargeListResponse>> call = RetrofitClient.getClient().getRechargeList(type == 0 ? 2 : 4, beginDate, endDate, page, 10, accountId);
+            Call<HttpResponse<RechargeListResponse>> call = RetrofitClient.getClient().getRechargeList(type == 0 ? 2 : 4, begin, end, page, 10, accountId);
             try {
                 Response<HttpResponse<RechargeListResponse>> response = call.execute();
                 if (request != latestRequest) return;
@@ -256,36 +272,74 @@
                     if (response.body() != null) {
                         if (response.body().getCode() == 200) {
                             if (response.body().getData() != null) {
-                                data.postValue(response.body().getData());
+                                data.postValue(new ListReply(request, page, begin, end, label, response.body().getData()));
                             } else {
-                                // A success with no data becomes an empty response carrying the
-                                // requested page number, so the data observer still accepts it and
-                                // ends the spinner and load-more state.
+                                // A success with no data becomes an empty response for the
+                                // requested page, so the observer still applies it and ends the
+                                // spinner and load-more state.
                                 RechargeListResponse _data = new RechargeListResponse();
                                 _data.setPageNum(page);
-                                data.postValue(_data);
+                                data.postValue(new ListReply(request, page, begin, end, label, _data));
                             }
 
                         } else if (TextUtils.equals(response.body().getMsg(), "登录失效")) {
-                            // When the message is "登录失效", no value is posted to data or errorMsg;
-                            // an app-local broadcast with action "com.evrovel.relogin" is sent
-                            // instead.
+                            // When the message is "登录失效", no message is shown; a silent failure
+                            // only releases the spinner and load-more state, and an app-local
+                            // broadcast with action "com.evrovel.relogin" is sent.
+                            data.postValue(new ListReply(request, page, null, false));
                             Intent i = new Intent("com.evrovel.relogin");
                             LocalBroadcastManager.getInstance(FzApplication.getInstance()).sendBroadcast(i);
                         } else
-                            errorMsg.postValue(response.body().getMsg());
+                            data.postValue(new ListReply(request, page, response.body().getMsg(), true));
                     } else {
-                        errorMsg.postValue("网络异常");
+                        data.postValue(new ListReply(request, page, "网络异常", true));
                     }
                 } else {
-                    errorMsg.postValue("网络异常");
+                    data.postValue(new ListReply(request, page, "网络异常", true));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                errorMsg.postValue("网络异常");
+                data.postValue(new ListReply(request, page, "网络异常", true));
             }
         });
         MyThreadPool.getInstance().addTask(f);
+    }
+
+    /**
+     * One reply of a list request: the page with the range and label it was requested for, or a
+     * failure whose message is shown only when showError is set.
+     */
+    private static final class ListReply {
+        final int request;
+        final int page;
+        final String begin;
+        final String end;
+        final String label;
+        final RechargeListResponse response;
+        final String error;
+        final boolean showError;
+
+        ListReply(int request, int page, String begin, String end, String label, RechargeListResponse response) {
+            this.request = request;
+            this.page = page;
+            this.begin = begin;
+            this.end = end;
+            this.label = label;
+            this.response = response;
+            this.error = null;
+            this.showError = false;
+        }
+
+        ListReply(int request, int page, String error, boolean showError) {
+            this.request = request;
+            this.page = page;
+            this.begin = null;
+            this.end = null;
+            this.label = null;
+            this.response = null;
+            this.error = error;
+            this.showError = showError;
+        }
     }
 
     @Override
@@ -305,21 +359,24 @@
 
     @Override
     public void onTimeSelected(String begin) {
-        // "所有日期" sets a range from 2018-01-01 to today, and "最近一个月" sets the last 30 days.
+        // "所有日期" selects a range from 2018-01-01 to today, and "最近一个月" the last 30 days.
+        String newBegin;
+        String newEnd;
         if (TextUtils.equals(begin, "所有日期")) {
-            beginDate = "2018-01-01";
-            endDate = sdf.format(System.currentTimeMillis());
+            newBegin = "2018-01-01";
+            newEnd = sdf.format(System.currentTimeMillis());
         } else if (TextUtils.equals(begin, "最近一个月")) {
-            beginDate = sdf.format(System.currentTimeMillis() - 30 * 24 * 3600 * 1000L);
-            endDate = sdf.format(System.currentTimeMillis());
+            newBegin = sdf.format(System.currentTimeMillis() - 30 * 24 * 3600 * 1000L);
+            newEnd = sdf.format(System.currentTimeMillis());
         } else {
             // Any other selection is used as a single day, with both ends set to the same date.
-            beginDate = begin;
-            endDate = begin;
+            newBegin = begin;
+            newEnd = begin;
         }
-        // Shows the chosen option on the time label, then reloads from page 1.
-        time.setText(begin);
-        reload();
+        // The range and the chosen option on the time label take effect only when page 1 for them
+        // arrives; until then the spinner shows that the list is being replaced.
+        swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage(newBegin, newEnd, begin);
     }
 
     @Override
